The time picker always opens with both wheels on their first entry. When someone reopens it to adjust a range they chose earlier, the earlier choice is gone: they must scroll both wheels again, and confirming without scrolling silently reports the first entry of each. Let the code that builds the picker say where the two wheels start, using the same values the picker reports back on confirm. Starting positions that do not fit the configured hours, or whose start is after the end, should be refused when the picker is built. Pickers that do not ask for this must behave as before.

The popup keeps its current choice in `startIndex` and `endIndex`, both initialised to 0. The comment above them says what that means: the loop listeners update them, confirm reads them, and an untouched wheel reports its first entry. The constructor copies hours, texts, colors, text size and the layout flag from the builder, but nothing for these two fields. So a caller holding an earlier pick has no way to hand it over while building.

That matters for more than convenience. If a user opens the picker to review an existing range and presses confirm without scrolling, the result is 0 and 0, whatever was chosen before. The screen that uses this class goes through the `Builder` with a listener and then calls `showWithAnimation`, so the builder is the natural place for the new option. Writing to the public fields after `build()` would come too late, because `initViews()` has already run by then and the wheels have probably taken their opening position from those fields.

I want the option to take indices rather than hours. The class also has `startHour` and `endHour`, so hours are tempting, but the listener reports positions, and a caller that stored them should be able to pass them back unchanged. Hours would force each caller to convert, and the conversion is easy to get wrong because the end wheel is one hour ahead: start index i is `startHour + i`, while end index i is `startHour + i + 1`. The comment on `setInitialPositions` spells that out. I also prefer one method with both values over two setters, since the pair only makes sense together.

The check belongs in `build()` and not in the setter. The valid range depends on `startHour` and `endHour`, and a caller may set those after the positions. `build()` already throws `IllegalArgumentException` for a reversed hour range, so throwing the same type for bad positions fits. Clamping would be the softer alternative, but it would open the picker on a range the caller never asked for and hide a stale stored value. Here I would rather have the caller find out at once, with the offending values in the message.

The edge case to watch is equal hours. Today `build()` accepts them and the wheels are empty, so a plain bound of `endHour - startHour - 1` would be -1 and would reject even the default position 0. Taking `Math.max(0, ...)` keeps that case passing: with equal hours the only accepted pair is 0 and 0, which is what every existing caller implicitly has. A start position greater than the end position is refused as well, because the picker would open on a range that runs backwards. Equal positions are fine, as they describe a one-hour span.

Take a builder with `startHour` 8 and `endHour` 20. At present the popup always begins with `startIndex` 0 and `endIndex` 0, so an untouched confirm reports (0, 0), meaning 8 to 9. With initial positions (2, 5) the fields begin at 2 and 5, which stands for 10 to 14, and an untouched confirm reports (2, 5). The last valid index is 11, so (2, 12) makes `build()` throw, and so does (5, 2). Without the new call the fields are still set to 0 and 0.

In the constructor the two copies have to sit with the others, ahead of `initViews()`, and the comment there should name the positions among the things that must be in place. Two other comments stop being accurate: the one saying the fields start at 0, and the one in `build()` claiming that only a reversed range is rejected. Both need rewording along with the behaviour.

A test should pin the untouched case first: no positions given leaves both fields at 0, including when the two hours are equal. Then (2, 5) on hours 8 to 20 should show up in `startIndex` and `endIndex` after building, (11, 11) should be accepted, and (-1, 0), (5, 2) and (2, 12) should each throw `IllegalArgumentException`. One more case should set the positions before the hours, to show that the order of builder calls makes no difference.

@@ -41,8 +41,9 @@
     public Context context;
     public OnTimePickedListener pickListener;
     /**
-     * Current wheel positions, not hours. The loop listeners update them and confirm reads them;
-     * starting at 0 means an untouched wheel reports its first entry.
+     * Current wheel positions, not hours. The constructor sets them from the builder, the loop
+     * listeners update them and confirm reads them, so an untouched wheel reports the position it
+     * opened at: its first entry unless the builder was given another one.
      */
     public int endIndex = 0;
     public int startIndex = 0;
@@ -84,6 +85,11 @@
         public int confirmTextColor = Color.parseColor("#FFEC7820");
         public int textSize = 16;
         public int titleSize = 25;
+        /**
+         * Wheel positions, not hours, at which the popup opens; 0 is the first entry.
+         */
+        public int initialStartIndex = 0;
+        public int initialEndIndex = 0;
 
         public Builder(Context context, OnTimePickedListener pickListener) {
             this.context = context;
@@ -130,10 +136,30 @@
             return this;
         }
 
+        /**
+         * Sets where the wheels open, as the same indices that onTimePicked reports, so an earlier
+         * pick can be passed back unchanged. Start index i is hour startHour + i and end index i
+         * is hour startHour + i + 1. The values are checked in build(), once the hours are final.
+         */
+        public TimePickerPopWin.Builder setInitialPositions(int initialStartIndex, int initialEndIndex) {
+            this.initialStartIndex = initialStartIndex;
+            this.initialEndIndex = initialEndIndex;
+            return this;
+        }
+
         public TimePickerPopWin build() {
-            // Only a reversed range is rejected; equal hours pass and give empty wheels.
+            // A reversed hour range is rejected; equal hours pass and give empty wheels.
             if (startHour > endHour) {
                 throw new IllegalArgumentException();
+            }
+            // Each wheel has endHour - startHour entries. The lower limit of 0 lets the default
+            // positions pass when the wheels are empty.
+            int lastIndex = Math.max(0, endHour - startHour - 1);
+            if (initialStartIndex < 0
+                    || initialStartIndex > initialEndIndex
+                    || initialEndIndex > lastIndex) {
+                throw new IllegalArgumentException("Invalid initial positions: "
+                        + initialStartIndex + ", " + initialEndIndex);
             }
             return new TimePickerPopWin(this);
         }
@@ -150,9 +176,11 @@
         this.confirmTextColor = builder.confirmTextColor;
         this.textSize = builder.textSize;
         this.alternateLayout = builder.alternateLayout;
-
-        // Must run after the copies above, because initViews reads the hours, texts, colors and
-        // text size from these fields.
+        this.startIndex = builder.initialStartIndex;
+        this.endIndex = builder.initialEndIndex;
+
+        // Must run after the copies above, because initViews reads the hours, texts, colors, text
+        // size and initial wheel positions from these fields.
         initViews();
     }
 
